The topic featured header can only react to its "more" arrow by opening a router url. A screen that wants to do something else, such as switching a tab or expanding a section in place, has no url to pass, so the arrow is hidden and the click does nothing useful.

Let a screen supply its own click handler for the header as an optional Epoxy prop. When one is supplied, the arrow shows even without a url, and the handler runs instead of the navigation. Headers without a handler must behave exactly as they do today.

Everything the header does on click is decided in `setArrowRouterUrl`. It calls `setShowMore(!TextUtils.isEmpty(routerUrl))` and then installs a listener on the whole view that passes the url to `PageOpener.openCurrentPageUrl`. The url therefore controls two things at once, namely whether the arrow is there and what a click does. A screen whose "more" action is not a page has no honest value to pass.

The existing show-more prop does not help such a screen. The generated model binds `setShowMore` first and `setArrowRouterUrl` afterwards, so with a null url the arrow ends up hidden even though `DEFAULT_SHOW_MORE` is true. Setting a plain click listener on the view from outside is no better, because the next time the url is bound it replaces that listener. The handler has to be a prop of the view itself.

I add `setMoreClickListener`, annotated with `@CallbackProp` and taking a nullable `View.OnClickListener`. `@CallbackProp` fits better than `@ModelProp` because Epoxy leaves the listener's identity out of the model's hash, so a fresh lambda on each model build does not force a rebind. It also sets the prop back to null when the view is unbound, which keeps a recycled header from holding on to a screen. I pass the clicked view through to the handler, since Epoxy's own click wrappers need it to find the holder.

The main trap is binding order. If each setter installed its own click listener, whichever one Epoxy called last would win, and a null url bound after the handler would hide the arrow again. I don't want to depend on the order in the generated code, so each setter stores its value in a private property and then calls `updateMoreAction`, which works out the arrow and the click from both values. On a recycled view, the first of the two setters may briefly combine its new value with an old one, but the second setter corrects that within the same bind.

When both a url and a handler are present, the handler wins. Running the handler and then navigating as well would suit click tracking, but it would leave a screen that wants to replace the navigation no way to do so while still passing a url. A handler that wants both can open the page itself.

With a null url and a handler, the present code has nowhere to put the handler: `TextUtils.isEmpty(null)` is true, so `setShowMore(false)` runs and a click calls `openCurrentPageUrl(null)`. Under the new code `listener != null` is true, so `setShowMore(true)` runs and a click calls only the handler. With the url "app/topics" and no handler, both the present and the new code call `setShowMore(true)` and open "app/topics" on click.

A header with neither value still gets a click listener that passes the null or empty url on to `PageOpener`. That is odd, but it is today's behaviour and not part of this need, so I keep it and adjust the comment that describes it. The signature of `setArrowRouterUrl` does not change, so the existing binding call still compiles. The comment at the top of the file says that the arrow appears only for a non-empty url. That stops being true, so it has to mention the handler too.

A test should bind the two props in both orders and expect the same arrow state and the same click result each time. It should also check that, with both present, a click reaches the handler and not `PageOpener`. Finally, it should set the handler back to null and confirm that the arrow follows the url again: shown for a non-empty one, hidden for null or empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with a title and an optional "more" arrow, driven by Epoxy props. Each
- * padding prop changes only its own side. setArrowRouterUrl shows the arrow only for a non-empty
- * url and makes the whole header open that url on click.
+ * padding prop changes only its own side. setArrowRouterUrl shows the arrow for a non-empty url and
+ * makes the whole header open that url on click. setMoreClickListener also shows the arrow, and its
+ * listener handles the click instead of the url.
  */
 package com.melritec.libcomment.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import helper.ViewHelper
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -38,6 +40,11 @@
     private val tvHeaderTitle: TextView by lazy {
         findViewById(R.id.tv_header_title)
     }
+
+    // The arrow and the header click depend on both values, and the props may be bound in any order,
+    // so each setter stores its own value and then calls updateMoreAction.
+    private var currentRouterUrl: String? = null
+    private var currentMoreClickListener: View.OnClickListener? = null
 
     /**
      * default: 0
@@ -76,11 +83,32 @@
 
     @ModelProp
     fun setArrowRouterUrl(routerUrl: String?) {
-        // Null and empty urls both hide the arrow, but the click listener below is still installed
-        // on the whole header.
-        setShowMore(!TextUtils.isEmpty(routerUrl))
-        setOnClickListener {
-            PageOpener.openCurrentPageUrl(routerUrl)
+        currentRouterUrl = routerUrl
+        updateMoreAction()
+    }
+
+    /**
+     * Handles a click on the header instead of opening the router url, and shows the arrow even
+     * without a url. Null goes back to the url.
+     */
+    @CallbackProp
+    fun setMoreClickListener(listener: View.OnClickListener?) {
+        currentMoreClickListener = listener
+        updateMoreAction()
+    }
+
+    private fun updateMoreAction() {
+        val routerUrl = currentRouterUrl
+        val listener = currentMoreClickListener
+        // Without a listener, null and empty urls both hide the arrow, but a click listener is
+        // still installed on the whole header.
+        setShowMore(listener != null || !TextUtils.isEmpty(routerUrl))
+        setOnClickListener { view ->
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                PageOpener.openCurrentPageUrl(routerUrl)
+            }
         }
     }
 
